A node's ExtendedAttributes block can only contain values held in Java fields annotated with ExtendedAttribute. Some values are known by name only at collection time, such as settings whose set varies from one device to the next. A node type has no way to report these, because the marshalling method is final.

Node types should be able to supply extra named values that appear in the same block, in the same name order. Names that clash or cannot be element names, and capacities without a unit, should fail with a SchemaException. Nodes that supply nothing must produce the same output as today.

The ExtendedAttributes block is fed from one source: the map of Field to value that MarshallingUtil.extractFieldValues returns for fields annotated with ExtendedAttribute. Every attribute therefore has to exist as a declared Java field when the node class is written. That suits fixed properties, but not a data source that learns its property names from the device while it collects.

A subclass cannot work around this. marshallExtendedAttributes is protected final, so it can be neither replaced nor wrapped, and when the extraction is empty it returns before writing anything. A single annotated field holding a map would not help either, since one field gives one attribute name and one value. The gap has to be closed in this class.

I considered dropping final and letting subclasses write their own lines, but each would then have to repeat the ordering, the duplicate check and the enclosing element, and two subclasses would soon differ. A public method that stores name and value pairs on the node is another option, but it puts mutable state on every node for the sake of a few types. An overridable method with an empty default is lighter. The class already works this way for key versioning: Quota and Qtree override supportsGuidKeyVersioning to opt in. So I add getAdditionalExtendedAttributes, which returns an empty map unless a subclass overrides it.

The early return has to consider both sources. At present it tests only attributes.isEmpty(), so a node with no annotated fields but one supplied value would still write nothing. Under the new condition the method returns only when both maps are empty. With the default method the second map is always empty, so the condition reduces to the present one, and existing node types take the same path as before.

For ordering, I put the supplied names into fieldsByAttributeName rather than writing them in a second pass. That map already decides the order in which attributes come out, so the two kinds interleave by name instead of forming two runs. A supplied name has no Field, so it is stored with a null value, and the output loop reads that null as a sign to take the value from the supplied map. containsKey still reports a key whose value is null, so the duplicate check works between two supplied names as well as between a supplied name and a field.

Take a node with one annotated field, totalSize, holding 10, whose device also reports poolCount as 4. Under the present lines the sorted map holds only totalSize, and poolCount has nowhere to go. Under the new lines the map holds poolCount with a null field and totalSize with its own, so poolCount comes first with 4 and totalSize follows with 10. If the same node has no annotated fields, the present code returns at the empty check, while the new code carries on and writes poolCount alone.

Names need more care than they do for fields. A field name is a Java identifier, but a supplied name may come straight from device output and ends up as an element name. Something like "pool count" would give XML that does not parse, and "2ndPool" starts with a digit, which an element name may not do. I check each supplied name against a plain pattern: a letter or underscore first, then letters, digits, underscores, dots or hyphens. Anything else, null included, raises SchemaException with the name in the message. I prefer that to quietly rewriting the name, because two different names could be rewritten to the same one.

Capacity is the other special case. For a field, the unit comes from the annotation, and a supplied value has no annotation. Picking a default unit would produce a number that looks right and may be wrong by a large factor, so a supplied Capacity is refused with a SchemaException. The subclass can convert it to a plain number in a unit it chooses and make that clear in the name. The refusal also means that no Capacity reaches the output loop without a field behind it.

The formatting step calls getAnnotation on the field whenever the value is not null, which would fail for a supplied entry, so its condition now requires a field too. Supplied values are not formatted; a subclass that wants a particular format can supply a String. A null supplied value is passed on in the same way as a null field value. What addAttribute does with null still has to be checked, but both kinds get the same treatment.

A test should use a small subclass that overrides the method. It should pin the interleaved order for totalSize and poolCount, the block written when only supplied values exist, and the absence of any block when there are none of either kind. It should also expect SchemaException for "TotalSize" next to a totalSize field, for "pool count", and for a supplied Capacity. Finally, a node that does not override the method should give exactly the text it gives now.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +39,11 @@
 
 	public static final String EXTENDED_ATTRIBUTES_TAG = "ExtendedAttributes";
 	public static final String EXTENDED_ATTRIBUTE_VALUE = "Value";
+	/**
+	 * Names from getAdditionalExtendedAttributes become element names, so they are limited to
+	 * plain ones: a letter or underscore, then letters, digits, underscores, dots or hyphens.
+	 */
+	private static final String ADDITIONAL_ATTRIBUTE_NAME_REGEX = "[A-Za-z_][A-Za-z0-9_.-]*";
 	/**
 	 * This prefix is followed by the version number, giving attribute names such as GuidKey1 and
 	 * GuidKey2.
@@ -123,14 +129,31 @@
     	return (root == null) ? null : root.getMarshallingCache();
     }
 
+	/**
+	 * Subclasses may override this to report extended attributes whose names are only known at
+	 * collection time and so cannot be fields annotated with ExtendedAttribute. They are written
+	 * in the same ExtendedAttributes block, sorted by name together with the annotated fields.
+	 * 
+	 * Marshalling throws a SchemaException if a name is not usable as an element name, or if it
+	 * matches another attribute name ignoring case. It also does so for a Capacity value, since
+	 * there is no annotation to declare its unit; supply a converted number instead.
+	 * 
+	 * @return the values by attribute name, empty by default and never null.
+	 */
+	protected Map<String, Object> getAdditionalExtendedAttributes() {
+		return Collections.emptyMap();
+	}
+
     @Override
 	protected final void marshallExtendedAttributes(Writer writer, int tabs)
 			throws IOException, SchemaException {
 		@SuppressWarnings("cast")
 		Map<Field,Object> attributes = MarshallingUtil.extractFieldValues(
         		this, ExtendedAttribute.class, (MarshallingCache) getMarshallingCache());
-		// An empty extraction writes no ExtendedAttributes element at all.
-		if (attributes.isEmpty()) {
+		Map<String, Object> additionalAttributes = getAdditionalExtendedAttributes();
+		// With neither annotated fields nor additional attributes, no ExtendedAttributes element
+		// is written at all.
+		if (attributes.isEmpty() && additionalAttributes.isEmpty()) {
 			return;
 		}
 		addTabulation(writer, tabs);
@@ -150,14 +173,32 @@
 			fieldsByAttributeName.put(attributeName, field);
 		}
 		
+		// Additional attributes join the same sorted map with a null field, so they are ordered
+		// and checked for duplicates together with the annotated fields.
+		for (Map.Entry<String, Object> e: additionalAttributes.entrySet()) {
+			String attributeName = e.getKey();
+			if ((attributeName == null) || !attributeName.matches(ADDITIONAL_ATTRIBUTE_NAME_REGEX)) {
+				throw new SchemaException("Invalid extended attribute name: " + attributeName);
+			}
+			if (fieldsByAttributeName.containsKey(attributeName)) {
+				throw new SchemaException("Found duplicate attributes: " + attributeName);
+			}
+			// Without a field there is no annotation to declare the unit.
+			if (e.getValue() instanceof Capacity) {
+				throw new SchemaException("No unit declared for capacity attribute: " + attributeName);
+			}
+			fieldsByAttributeName.put(attributeName, null);
+		}
+
 		for (Map.Entry<String, Field>e: fieldsByAttributeName.entrySet()) {
 			String attributeName = e.getKey();
 			Field field = e.getValue();
-			Object value = attributes.get(field);
+			// A null field marks an additional attribute.
+			Object value = (field == null) ? additionalAttributes.get(attributeName) : attributes.get(field);
 			// Formatting applies only to non-null values whose annotation gives a format
 			// specifier. The result is a String, so a formatted Capacity no longer takes the
 			// Capacity branch below.
-			if (value != null) {
+			if ((field != null) && (value != null)) {
 				ExtendedAttribute extendedAttribute = field.getAnnotation(ExtendedAttribute.class);
 				if (extendedAttribute != null) {
 					String formatSpecifier = extendedAttribute.formatSpecifier();
